When an account list response leaves a field out, the account's stored record loses the value it already had. User ID, address ID, meter type, country, city, state, role and utility account number are all replaced by an empty string, so one partial response wipes good data from earlier ones.

Stored values should survive when the response does not mention a field. A value that is sent, even an empty one, should still replace the stored one, and null should still leave it alone. Accounts without a stored row, and the in-memory account objects, should come out as they do today.

The parser loads the stored row for an account number through getSecurity and uses it as the base record, so that values saved earlier survive unless the response overwrites them. The comment above that lookup says exactly this. The field handling further down does not keep the promise, because it cannot tell a field that is absent from a field that is present and empty.

The cause is the presence test. Each block asks whether optString is non-null and whether its text differs from "null". For a key that is not in the object, optString returns an empty string, which is neither null nor the text "null". So the condition holds, the ServiceAccount gets an empty string, and the value read back from it goes straight onto the record.

Take a stored row for account 1001 with city "Austin" and role "3", and a response element holding only AccountNumber "1001" and MeterType "E". Under the present conditions the meter type becomes "E", as it should, but CityName and RoleID both read as "" and the record ends up with an empty city and an empty role. With the new rule the meter type still becomes "E", while "Austin" and "3" stay, because neither key is in the element.

The second case to keep straight is an element that really sends CityName as "". The present code puts the empty string on the record, and that is a legitimate instruction to clear the value, so I keep it. If CityName is JSON null, Android's optString gives the text "null", the block is skipped today, and the stored city stays. That also remains as it is. Only the absent key changes meaning.

Address and CustomerTypeDesc already do the right thing. Their conditions start with a has check, so an absent key never touches the record. The obvious small fix would be to put the same has check in front of every other condition, but that would also stop the ServiceAccount setters from running, and the in-memory object would then hold whatever its class starts with instead of an empty string. I don't want to change that quietly: the dashboard parser passes the result of getAccounts on to GlobalAccess as the user properties, and code behind that probably reads those strings without expecting null.

So I separate the two targets. The loop goes on filling the ServiceAccount under its present conditions, and the record is filled in one step by copyToRecord, which has its own rule. This puts the merge policy in a single place instead of spreading it over eleven blocks, where one forgotten check brings the loss back for one field. The alternative of a nested has check inside every block would work, but it repeats the key name once more each time and leaves the policy scattered.

There is a further trap with accounts that have no stored row. Today a new record receives "" for each of those absent fields. If I required the key to be present in every case, a new record would keep the defaults of AccountRecord, which are probably null, and a column or a reader could object to that. There is nothing to protect on a new record, so I keep the empty strings there. That is why the code needs to know whether the lookup found a row.

That knowledge has to be captured right after getSecurity, because the next statement replaces a null result with a fresh AccountRecord and the difference is gone. A local boolean, hasStoredRow, does this. It starts as false, which is also right for an element whose AccountNumber is null, since no lookup happens for it and its record is new.

The rule itself fits in two small methods. isSent is true when the key is in the element and its text is not "null" in any case. shouldCopy is true when the field is sent, or when the key is absent and there is no stored row. The four outcomes follow: sent copies, null never copies, absent copies onto a new record, and absent leaves a stored one alone. Address and CustomerTypeDesc use isSent directly, because today they are not set on a new record when absent, and they should not start to be.

CustomerType needs some care. Its present block sets "2" or "1" on the ServiceAccount when the response says so, then copies to the record according to what the ServiceAccount holds. With an absent key the outer condition is still true, so the record can pick up whatever type the ServiceAccount starts with, which may not match the stored one. Moving the copy behind shouldCopy closes that as well. A CustomerType that is sent with some other text, say "3", still follows the ServiceAccount's current value as before; I leave that alone since it is not about missing fields.

Timing matters a little. The record has to be complete before anything later in the loop uses it, so I call copyToRecord where the Address and CustomerTypeDesc blocks stand now, after the utility account number has been read. By then every ServiceAccount value the copy needs is in place. DefaultPaymentType comes after the call, and that is harmless because it goes only onto the ServiceAccount.

Error handling stays as it is. The new call uses getJSONObject inside the same try, and the earlier blocks have already fetched the same element by then, so it adds no new way to fail. The helpers use only has and optString, which do not throw JSONException. The catch still prints the trace, and the batch save is still skipped after a JSON error, as the comment there describes.

Tests should start from a stored row with all of the copied fields filled in. An element with only AccountNumber must leave every one of them untouched, including the customer type. The same element with each field sent as "" must clear the eight plain text fields, plus Address and CustomerTypeDesc, and with each field as null must keep them. A mixed element, one new value and the rest absent, covers the ordinary partial response. These are best run against Android's own JSON classes, because other org.json versions can treat null differently in optString.

The other half of the test pins what must not move. For an account number without a stored row, the eight plain fields must still arrive on the record as "" when absent, while Address and CustomerTypeDesc stay unset. The ServiceAccount from getAccounts must still hold "" for an absent CityName in both situations, even where the record now keeps "Austin". Whether the in-memory account should also fall back to stored values is a separate question, since it would change what the dashboard receives.

@@ -82,6 +82,8 @@
 
                         serviceAccount = new ServiceAccount();
                         AccountRecord accountRecord = new AccountRecord();
+                        // Stays false when AccountNumber is null, because no row is looked up then.
+                        boolean hasStoredRow = false;
 
                         if (jsonArray.getJSONObject(i).optString("AccountNumber") != null && !jsonArray.getJSONObject(i).optString("AccountNumber").equalsIgnoreCase("null")) {
                             serviceAccount.setAccountNumber(jsonArray.getJSONObject(i).optString("AccountNumber"));
@@ -90,6 +92,10 @@
                             // values saved earlier survive unless the response overwrites them
                             // below.
                             accountRecord = ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext()).getSecurity(serviceAccount.getAccountNumber());
+
+                            // Remembered before the null result is replaced, because absent fields
+                            // are treated differently when there are saved values to keep.
+                            hasStoredRow = accountRecord != null;
 
                             // If there is no stored row, the record starts empty, and only the
                             // fields copied below end up in it.
@@ -109,12 +115,10 @@
 
                         if (jsonArray.getJSONObject(i).optString("UserID") != null && !jsonArray.getJSONObject(i).optString("UserID").equalsIgnoreCase("null")) {
                             serviceAccount.setUserId(jsonArray.getJSONObject(i).optString("UserID"));
-                            accountRecord.setUserId(serviceAccount.getUserId());
                         }
 
                         if (jsonArray.getJSONObject(i).optString("AddressId") != null && !jsonArray.getJSONObject(i).optString("AddressId").equalsIgnoreCase("null")) {
                             serviceAccount.setAddressId(jsonArray.getJSONObject(i).optString("AddressId"));
-                            accountRecord.setAddressId(serviceAccount.getAddressId());
                         }
                         // AddressDetails, DefaultAddressId and DefaultAccountNumber are set only
                         // on the ServiceAccount, not on the record.
@@ -131,7 +135,6 @@
 
                         if (jsonArray.getJSONObject(i).optString("MeterType") != null && !jsonArray.getJSONObject(i).optString("MeterType").equalsIgnoreCase("null")) {
                             serviceAccount.setMeterType(jsonArray.getJSONObject(i).optString("MeterType"));
-                            accountRecord.setMeterType(serviceAccount.getMeterType());
                         }
 
                         if (jsonArray.getJSONObject(i).optString("ZipCode") != null && !jsonArray.getJSONObject(i).optString("ZipCode").equalsIgnoreCase("null")) {
@@ -139,21 +142,13 @@
                             serviceAccount.setZipCode(jsonArray.getJSONObject(i).optString("ZipCode"));
                         }
 
-                        // Only the texts "1" and "2" are copied onto both objects. Any other
-                        // CustomerType value is not set by these lines, and the record's customer
-                        // type is then taken from whatever the ServiceAccount already holds.
+                        // Only the texts "1" and "2" are set on the ServiceAccount. Any other
+                        // CustomerType value leaves what the ServiceAccount already holds.
                         if (jsonArray.getJSONObject(i).optString("CustomerType") != null && !jsonArray.getJSONObject(i).optString("CustomerType").equalsIgnoreCase("null")) {
-                            if (jsonArray.getJSONObject(i).optString("CustomerType") != null) {
-                                if (jsonArray.getJSONObject(i).optString("CustomerType").equalsIgnoreCase("2")) {
-                                    serviceAccount.setCustomerType("2");
-                                } else if (jsonArray.getJSONObject(i).optString("CustomerType").equalsIgnoreCase("1")) {
-                                    serviceAccount.setCustomerType("1");
-                                }
-                            }
-                            if (serviceAccount.getCustomerType().equalsIgnoreCase("2")) {
-                                accountRecord.setCustomerType("2");
-                            } else if (serviceAccount.getCustomerType().equalsIgnoreCase("1")) {
-                                accountRecord.setCustomerType("1");
+                            if (jsonArray.getJSONObject(i).optString("CustomerType").equalsIgnoreCase("2")) {
+                                serviceAccount.setCustomerType("2");
+                            } else if (jsonArray.getJSONObject(i).optString("CustomerType").equalsIgnoreCase("1")) {
+                                serviceAccount.setCustomerType("1");
                             }
                         }
 
@@ -176,39 +171,29 @@
                         if (jsonArray.getJSONObject(i).optString("CountryName") != null && !jsonArray.getJSONObject(i).optString("CountryName").equalsIgnoreCase("null")) {
 
                             serviceAccount.setCountryName(jsonArray.getJSONObject(i).optString("CountryName"));
-                            accountRecord.setCountryName(serviceAccount.getCountryName());
                         }
 
                         if (jsonArray.getJSONObject(i).optString("CityName") != null && !jsonArray.getJSONObject(i).optString("CityName").equalsIgnoreCase("null")) {
                             serviceAccount.setCityName(jsonArray.getJSONObject(i).optString("CityName"));
-                            accountRecord.setCityName(serviceAccount.getCityName());
                         }
 
                         if (jsonArray.getJSONObject(i).optString("StateCode") != null && !jsonArray.getJSONObject(i).optString("StateCode").equalsIgnoreCase("null")) {
 
                             serviceAccount.setStateCode(jsonArray.getJSONObject(i).optString("StateCode"));
-                            accountRecord.setStateCode(serviceAccount.getStateCode());
                         }
 
                         if (jsonArray.getJSONObject(i).optString("RoleID") != null && !jsonArray.getJSONObject(i).optString("RoleID").equalsIgnoreCase("null")) {
                             serviceAccount.setRoleId(jsonArray.getJSONObject(i).optString("RoleID"));
-                            accountRecord.setRoleId(serviceAccount.getRoleId());
                         }
 
                         if (jsonArray.getJSONObject(i).optString("UtilityAccountNumber") != null && !jsonArray.getJSONObject(i).optString("UtilityAccountNumber").equalsIgnoreCase("null")) {
                             serviceAccount.setUtilityAccountNumber(jsonArray.getJSONObject(i).optString("UtilityAccountNumber"));
-                            accountRecord.setUtilityAccountNumber(serviceAccount.getUtilityAccountNumber());
-                        }
-
-                        // Address and CustomerTypeDesc go only onto the record. DefaultPaymentType
-                        // below goes only onto the ServiceAccount.
-                        if (jsonArray.getJSONObject(i).has("Address") && jsonArray.getJSONObject(i).optString("Address") != null && !jsonArray.getJSONObject(i).optString("Address").equalsIgnoreCase("null")) {
-                            accountRecord.setAddress(jsonArray.getJSONObject(i).optString("Address"));
-                        }
-
-                        if (jsonArray.getJSONObject(i).has("CustomerTypeDesc") && jsonArray.getJSONObject(i).optString("CustomerTypeDesc") != null && !jsonArray.getJSONObject(i).optString("CustomerTypeDesc").equalsIgnoreCase("null")) {
-                            accountRecord.setCustomerTypeDesc(jsonArray.getJSONObject(i).optString("CustomerTypeDesc"));
-                        }
+                        }
+
+                        // Every ServiceAccount value that the record needs is set by now.
+                        copyToRecord(jsonArray.getJSONObject(i), serviceAccount, accountRecord, hasStoredRow);
+
+                        // DefaultPaymentType goes only onto the ServiceAccount.
 
                         if (jsonArray.getJSONObject(i).has("DefaultPaymentType") && jsonArray.getJSONObject(i).optString("DefaultPaymentType") != null && !jsonArray.getJSONObject(i).optString("DefaultPaymentType").equalsIgnoreCase("null")) {
                             serviceAccount.setDefaultPaymentType(jsonArray.getJSONObject(i).optString("DefaultPaymentType"));
@@ -248,4 +233,83 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Merges one array element into its record. The ServiceAccount must already be filled from the
+     * same element. On a record that came from a stored row, a field the element does not contain
+     * keeps its stored value. On a new record such a field gets the ServiceAccount's value, which
+     * is an empty string for plain text fields.
+     */
+    private void copyToRecord(JSONObject element, ServiceAccount account, AccountRecord record, boolean hasStoredRow) {
+
+        if (shouldCopy(element, "UserID", hasStoredRow)) {
+            record.setUserId(account.getUserId());
+        }
+
+        if (shouldCopy(element, "AddressId", hasStoredRow)) {
+            record.setAddressId(account.getAddressId());
+        }
+
+        if (shouldCopy(element, "MeterType", hasStoredRow)) {
+            record.setMeterType(account.getMeterType());
+        }
+
+        // A sent value other than "1" or "2" is not on the ServiceAccount, so the record then
+        // follows whatever customer type the ServiceAccount holds.
+        if (shouldCopy(element, "CustomerType", hasStoredRow)) {
+            if (account.getCustomerType().equalsIgnoreCase("2")) {
+                record.setCustomerType("2");
+            } else if (account.getCustomerType().equalsIgnoreCase("1")) {
+                record.setCustomerType("1");
+            }
+        }
+
+        if (shouldCopy(element, "CountryName", hasStoredRow)) {
+            record.setCountryName(account.getCountryName());
+        }
+
+        if (shouldCopy(element, "CityName", hasStoredRow)) {
+            record.setCityName(account.getCityName());
+        }
+
+        if (shouldCopy(element, "StateCode", hasStoredRow)) {
+            record.setStateCode(account.getStateCode());
+        }
+
+        if (shouldCopy(element, "RoleID", hasStoredRow)) {
+            record.setRoleId(account.getRoleId());
+        }
+
+        if (shouldCopy(element, "UtilityAccountNumber", hasStoredRow)) {
+            record.setUtilityAccountNumber(account.getUtilityAccountNumber());
+        }
+
+        // Address and CustomerTypeDesc go only onto the record, and only when they are sent, even
+        // if the record is new.
+        if (isSent(element, "Address")) {
+            record.setAddress(element.optString("Address"));
+        }
+
+        if (isSent(element, "CustomerTypeDesc")) {
+            record.setCustomerTypeDesc(element.optString("CustomerTypeDesc"));
+        }
+    }
+
+    /**
+     * Tells whether the record takes this field. A null value is never copied, and an absent field
+     * is copied only when there is no stored row whose value it could wipe.
+     */
+    private boolean shouldCopy(JSONObject element, String field, boolean hasStoredRow) {
+
+        return isSent(element, field) || (!hasStoredRow && !element.has(field));
+    }
+
+    /**
+     * True when the element contains the field with a value other than null. An empty string counts
+     * as sent. The has check is needed because optString returns "" for an absent field.
+     */
+    private boolean isSent(JSONObject element, String field) {
+
+        return element.has(field) && !element.optString(field).equalsIgnoreCase("null");
+    }
 }
